Latitudes and longitudes can be turned into compact text such as 513000N or 0513000E, but nothing here turns such text back into degrees, so anyone who receives it has to take the digits apart by hand. Offer a way to read one such value back as signed degrees, for either axis, and refuse malformed text clearly instead of returning a wrong position.

The class describes itself as static utility methods for shapes and shape factories, and it writes ordinates as degrees, minutes, seconds and a hemisphere letter through toLatDegMinSec and toLonDegMinSec. I know that a point class joins the two results to describe itself, longitude first. There is no counterpart for reading, so the knowledge of the layout has to be repeated wherever the text comes in. That is easy to get wrong, because latitude has two degree digits and longitude has three.

I want one method, fromDegMinSec, for both axes, because the trailing letter already says which one is meant. A pair of methods would repeat the same arithmetic and still have to check the letter. Slicing by fixed positions would be shorter, but it would accept 0513000N or 51300E and give a plausible wrong answer. A pattern that ties the number of degree digits to the letter rejects both. It also limits minutes and seconds to 00 through 59, so 516000N fails too.

Today 513000N has no reader at all. With the new method it gives 51 + 30/60 + 0/3600, which is 51.5, and 0513000W gives -51.5. Text that does not fit raises an IllegalArgumentException that quotes the input. The text NaN is accepted and gives Double.NaN, since the writers produce it for an undefined ordinate. The joined longitude and latitude text of a point is refused as well: the method reads one ordinate at a time.

Two details need care. The longitude writer decides on its leading zero before rounding, so 99.99999 comes out as 01000000E, with eight digits. I accept that one optional extra zero and read it as 100.0, because text from the sibling method should be readable. I leave the writer alone, since changing its output is a separate decision. I also do not check degrees against 90 or 180: the writers do not normalize their input, so 1900000E is a legitimate text for 190. A caller who wants the usual range can pass the result to normalizeLon, which gives -170, or to normalizeLat.

Whole seconds are all the text holds, so reading back recovers the value to within half a second, not exactly. A tiny southern latitude written as 000000S reads as negative zero, which compares equal to zero and does no harm. A test should pin down 513000N and 0513000W, the eight-digit 01000000E, NaN, and the refusal of a wrong digit count, of sixty minutes and of a missing letter. It should also write a few values, read them, and write them again to confirm that the text stays the same. The pattern lives in a private constant, so it is compiled once, and the only new imports are from java.util.regex.

@@ -1,12 +1,19 @@
 package com.luciad.util;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class contains a set of static utility methods used by several shapes and shape factories.
  */
 public class TLcdLonLatCoord
     implements Serializable {
+
+  // Three degree digits go with E or W, two with N or S. toLonDegMinSec writes an extra leading
+  // zero when a value just below 100 rounds up, eg. 01000000E, so that zero is accepted as well.
+  private static final Pattern DEG_MIN_SEC = Pattern.compile(
+      "(0?\\d{3}(?=\\d{4}[EW])|\\d{2}(?=\\d{4}[NS]))([0-5]\\d)([0-5]\\d)([NSEW])");
 
   /**
    * Converts the given double to a String in the form DDMMSS, eg. 512030.
@@ -73,6 +80,30 @@
       return string_value
              + (aOrdinate >= 0 ? "E" : "W");
     }
+  }
+
+  /**
+   * Converts a String as written by toLatDegMinSec or toLonDegMinSec back to degrees,
+   * eg. 513000N becomes 51.5 and 0513000W becomes -51.5. The result is not normalized.
+   *
+   * @param aText The latitude (DDMMSSN) or longitude (DDDMMSSE), or "NaN".
+   * @return The ordinate in degrees, negative for S and W.
+   * @throws IllegalArgumentException if the text does not have one of these forms.
+   */
+  public static double fromDegMinSec(String aText) {
+    //handle the NaN case
+    if (Double.toString(Double.NaN).equals(aText)) {
+      return Double.NaN;
+    }
+    Matcher matcher = DEG_MIN_SEC.matcher(aText);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not a DDMMSSN or DDDMMSSE ordinate: " + aText);
+    }
+    double value = Integer.parseInt(matcher.group(1))
+                   + Integer.parseInt(matcher.group(2)) / 60.0
+                   + Integer.parseInt(matcher.group(3)) / 3600.0;
+    String hemisphere = matcher.group(4);
+    return "S".equals(hemisphere) || "W".equals(hemisphere) ? -value : value;
   }
 
   /**
